Redeeming an invitation code can run twice at the same time. When the dialog opens with a code, redemption starts straight away, but the Redeem button stays active. Tapping it while the spinner is showing starts a second lookup of the same code. A login event arriving mid-redemption does the same. Both runs can pass the "already redeemed" and "already invited" checks before either one writes, so the same invitee ends up with two Invitations records and two success dialogs. Only one redemption should run at a time, and retrying after an error must still work.

Redemption enters through `redeemInvitation`. It only checks that `code` is not null and then calls `findInviter`. That starts an asynchronous chain: `checkRedeemed`, then `checkIfInvited`, then `saveInvitation`, and only after the save succeeds does it move on to recording. Three callers reach this entry point. The constructor calls it at once when a code is supplied. The Redeem button's click listener calls it after showing the spinner and copying the field text into `code`. `onUserLogin` calls it for every `UserLoginEvent` while the dialog is registered. None of them knows whether a chain is already running.

This matters because the two guards against repeat redemption are reads, and the write comes later. `checkRedeemed` and `checkIfInvited` query the Invitations table and reject the user only if a row already exists. If two chains start close together, both queries can come back empty before either `saveInvitation` finishes. Both chains then save, and each one's `RecordedCallback` opens an `InvitationSucceedDialog`.

Here is a concrete case. Home opens the dialog with `InvitationDialog(this, invitationCode, true)` for a signed-in user and the code "AB12". The constructor starts `findInviter("AB12", user)` and shows the spinner. The user sees "AB12" already in the field and taps Redeem. Today the listener calls `setCode("AB12")` and starts a second `findInviter("AB12", user)`. Neither chain finds an Invitations row, so two rows with the same `inviteeId` are stored. With the fix, the tap arrives while a chain is running and the listener returns before touching the spinner or `code`. Only one row is saved.

I want a single flag on the dialog that is true from the start of a chain until the chain ends. `redeemInvitation` is the only place a chain starts, so the check and the set both belong there. That covers all three callers at once, including `onUserLogin`. The button listener also checks the flag before it does anything else. That way a tap mid-run cannot overwrite `code` with whatever the field holds. It also does not re-show a spinner that is already showing.

I considered disabling the Redeem button instead. The button only exists in the editable layout, though, and login events reach the dialog in both layouts. Disabling would also mean re-enabling the button on every failure branch separately. A flag in the entry point is simpler and covers every path into the chain.

The flag has to be cleared on failure, or the user could never retry after a "not found" or "can't invite yourself" message. Every failure branch in the chain ends in `showError`: the findInviter results, including the "Error: 5" case, the three `onFailed` callbacks, the already-redeemed and already-invited branches, and the save's `onFail`. So clearing the flag at the top of `showError` releases it on every failure without touching each branch. The comment on `showError` already promises that the user can retry, and I will extend it to say this is where a failed chain is marked finished. On success the dialog dismisses itself in `onRecorded`, so the flag does not need clearing there.

There is one edge I am leaving alone. If `findUser` or `findInvitations` never call back, the flag stays set and later taps do nothing. Today the spinner also stays visible in that case, so the dialog already looks busy and the user can cancel it. The behaviour when no chain is running does not change. A null code still does nothing, and tapping with the field text still stores it and starts the lookup exactly as before.

A test in the existing invitation test should open a signed-in dialog with a code and trigger Redeem again before the first lookup answers. It should assert that only one Invitations save happens. A second case should make the first lookup fail, then confirm that a following tap does start a new lookup, which proves the flag is released on the error path.

@@ -59,6 +59,12 @@
      * with the field's text.
      */
     private String code;
+    /**
+     * True from the start of a redeem chain until it fails or succeeds. While set, further
+     * redeem requests from the button or a login event are ignored, so one invitee is never
+     * checked and saved twice at the same time.
+     */
+    private boolean redeeming;
 
     private final UserManager userManager = new UserManager(getContext());
 
@@ -123,6 +129,11 @@
             findViewById(R.id.btn_redeem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A chain already running keeps its own code. A second tap would only start a
+                    // duplicate lookup and a second save.
+                    if (redeeming) {
+                        return;
+                    }
                     getProgressBar().setVisibility(View.VISIBLE);
                     // Stores the typed text first, because redeemInvitation reads the field and
                     // not a parameter.
@@ -153,10 +164,12 @@
 
     /**
      * Entry point of the redeem chain. A null code does nothing, so the constructor, the button
-     * and the login event can all call it unconditionally.
+     * and the login event can all call it unconditionally. While a chain is already running the
+     * call is ignored, so the same invitee is never checked and saved twice in parallel.
      */
     private void redeemInvitation(UserInfo user) {
-        if (code != null) {
+        if (code != null && !redeeming) {
+            redeeming = true;
             findInviter(code, user);
         }
     }
@@ -346,9 +359,11 @@
 
     /**
      * The alert is a separate dialog, so this one stays open behind it and the user can retry. OK
-     * closes only the alert.
+     * closes only the alert. Every failure in the chain ends here, so the running chain is marked
+     * finished before the alert opens and a retry can start a new one.
      */
     private final void showError(String msg) {
+        redeeming = false;
         (new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog))
                 .setTitle(R.string.error)
                 .setMessage(msg)
